Let callers ask XRINGRecorderManager which buffer size it needs. init accepts only a size equal to exactly one 20 ms frame, yet nothing tells a caller what that number is. Anyone who gets it wrong receives -1 and has to copy the arithmetic, rounding included. Provide a static getRequiredBufferSize(sampleRateInHz, channelConfig, audioFormat), taking the same AudioFormat constants as init. It should return the byte count init expects, or -1 when init would refuse the rate, channel config or encoding. It must work before init and leave the shared recorder state alone. What init accepts today stays as it is.

The buffer check compares mBufferSizeInBytes with the product of sample rate, channel count and bits per sample, divided by 8, multiplied by FRAME_DURATION_MS and divided by 1000. It is a strict inequality test, so one byte too many or too few logs "bufferSizeInBytes is invalid" and returns FALSE. The message does not carry the expected number, so a caller with a wrong size learns only that it is wrong.

The strictness itself looks deliberate, because the comment at the check says the size must equal exactly one 20 ms frame. I therefore don't want to loosen it or quietly replace a bad size. The checked size probably also goes to the server, and substituting another value could leave the caller's own buffers out of step with it. The gap is that the requirement can't be queried, so I add a query and leave the acceptance rule alone.

The query has to be static and free of side effects. The class comment says that all state is static and shared by every instance, and that the check rewrites the channel config and the encoding in place. If the query stored its arguments in those fields and ran the existing check, asking about one configuration could disturb a recorder already set up with another. So getRequiredBufferSize works only on its parameters and local variables. It is usable before init and needs no SeaAudio instance.

The arithmetic must live in one place, otherwise the query and the check could drift apart. I put it in a small private helper, frameSizeInBytes, and let both use it. The order of operations stays exactly as it is, since integer division makes the order matter. Take 11025 Hz, one channel, 8 bits: the product is 88200, dividing by 8 gives 11025, times 20 is 220500, and dividing by 1000 truncates to 220. Today a caller who rounds up and passes 221 is refused; with the query the same caller gets 220, which is what the comparison demands.

The ordinary case is 48000 Hz with CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. The check wants 3840 today, and passing 3841 fails with no hint. Afterwards the query returns 3840 for those three arguments, and passing that number on satisfies the same comparison. For float at the same rate and channel config the answer is 7680. Float PCM occupies 32 bits, so the query uses plain 32 for it, just as the check works from mAudioFormatTemp, and the marker used to tell float from integer samples never enters the size.

The query repeats the mapping from AudioFormat constants to a channel count and a bit depth. I accept that small repetition, because the existing conversion overwrites shared fields and reworking it would make this a larger change than the need justifies. The accepted set has to match what init accepts: the AudioSystem rate limits, stereo or left-channel input, and the five PCM encodings. Anything else gives -1, including CHANNEL_IN_MONO, which would be misleading to answer with a size if init then refuses it. The agreement between the two sets is the point to check most carefully.

One oddity stays. At 11025 Hz, one channel and 24 bits the formula gives 661, which is not a whole number of three-byte samples. The query reports 661 anyway, because that is the only value the comparison lets through; rounding to a sample boundary would hand out a size that gets rejected. The class comment also needs a correction, since it says methods return 1 on success, which isn't true of a method that returns a byte count.

A test should walk both channel configs and all five encodings at a few rates, including 11025, and confirm that init's parameter check accepts the returned size and rejects that size plus one. It should also pin -1 for a rate just outside each limit, for CHANNEL_IN_MONO and for an unsupported encoding. Finally, it should query a different configuration between init and startSeaAudio and confirm that the server still receives the values from init.

@@ -5,7 +5,9 @@
  * convertParameters, rewrites the channel config as a channel count and the encoding as bits per
  * sample. startSeaAudio hands these rewritten values to initServer, so init must run first;
  * process and release forward to the server. All state is static and shared by every instance.
- * Methods return 1 on success and -1 on failure, while the server calls report success as 0.
+ * getRequiredBufferSize tells callers the exact buffer size init demands without touching that
+ * state, and returns a byte count or -1. The other public methods return 1 on success and -1 on
+ * failure, while the server calls report success as 0.
  */
 package android.media.audiorecorder.presenter;
 
@@ -36,7 +38,8 @@
     private static int mAudioFormat = DEFAULT_AUDIO_FORMAT;
     /**
      * Only a starting value: init replaces it with the caller's size, which checkParameters then
-     * compares with the size of one 20 ms frame.
+     * compares with the size of one 20 ms frame. Callers get that size from
+     * getRequiredBufferSize.
      */
     private static int mBufferSizeInBytes = mSampleRate * mChannels * mAudioFormat
                 / 8 * FRAME_DURATION_MS / 1000;
@@ -117,11 +120,10 @@
             mAudioFormatTemp = mAudioFormat;
         }
 
-        // The size must equal exactly one 20 ms frame, computed with integer division in this
-        // order. Example: 48000 Hz, stereo, 16-bit gives 48000*2*16/8 = 192000 bytes per second,
+        // The size must equal exactly one 20 ms frame, as frameSizeInBytes computes it with integer
+        // division. Example: 48000 Hz, stereo, 16-bit gives 48000*2*16/8 = 192000 bytes per second,
         // then *20/1000 = 3840 bytes; 3841 is rejected.
-        if (mBufferSizeInBytes != (mSampleRate * mChannels * mAudioFormatTemp
-                / 8 * FRAME_DURATION_MS / 1000)) {
+        if (mBufferSizeInBytes != frameSizeInBytes(mSampleRate, mChannels, mAudioFormatTemp)) {
             Log.e(TAG, "bufferSizeInBytes is invalid");
             return FALSE;
         }
@@ -178,6 +180,51 @@
         }
 
         return TRUE;
+    }
+
+    private static int frameSizeInBytes(int sampleRate, int channelCount, int bitsPerSample) {
+        return sampleRate * channelCount * bitsPerSample / 8 * FRAME_DURATION_MS / 1000;
+    }
+
+    /**
+     * @return int
+     * @brief get the only buffer size in bytes that init accepts for these parameters, or -1 if
+     * init rejects the sample rate, channel config or encoding.
+     */
+    public static int getRequiredBufferSize(int sampleRateInHz,
+            int channelConfig, int audioFormat) {
+        // Must accept the same values as checkParameters, but works on locals only, so a query
+        // never disturbs a recorder that is already set up.
+        if ((sampleRateInHz < AudioSystem.SAMPLE_RATE_HZ_MIN) ||
+                (sampleRateInHz > AudioSystem.SAMPLE_RATE_HZ_MAX) ||
+                ((channelConfig != AudioFormat.CHANNEL_IN_STEREO) &&
+                (channelConfig != AudioFormat.CHANNEL_IN_LEFT))) {
+            Log.e(TAG, "getRequiredBufferSize sampleRate or channelConfig is invalid");
+            return FALSE;
+        }
+        int channelCount = (channelConfig == AudioFormat.CHANNEL_IN_STEREO)
+                ? CHANNEL_OUT_STEREO : CHANNEL_OUT_MONO;
+
+        int bitsPerSample;
+        switch (audioFormat) {
+        case AudioFormat.ENCODING_PCM_8BIT:
+            bitsPerSample = 8;
+            break;
+        case AudioFormat.ENCODING_PCM_16BIT:
+            bitsPerSample = 16;
+            break;
+        case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            bitsPerSample = 24;
+            break;
+        case AudioFormat.ENCODING_PCM_32BIT:
+        case AudioFormat.ENCODING_PCM_FLOAT:
+            bitsPerSample = 32;
+            break;
+        default:
+            Log.e(TAG, "getRequiredBufferSize audioFormat is invalid");
+            return FALSE;
+        }
+        return frameSizeInBytes(sampleRateInHz, channelCount, bitsPerSample);
     }
 
     /**
